The offer screen records whether Next was clicked, but not how long the user spent on the screen before clicking. We want that as well, for reporting on whether the offer was actually read. The time should be measured in milliseconds and kept in the installer variable `CONDUIT_OFFER_VIEW_MILLIS`, so later actions can read it next to `CONDUIT_NEXT_BUTTON_CLICKED`.

Each time the screen is shown again (for example after Back), the measurement must start over. Until Next has been clicked during the current showing, the variable should read -1. The existing click flag and button behaviour must not change.

On each activation the script does the same setup. It disables Next, hides Cancel and fetches the envelope's `btnForward` by reflection. It makes that button bold and resets `CONDUIT_NEXT_BUTTON_CLICKED` to false. Only the first activation on an envelope goes further. It registers an `ActionListener` that sets the flag to true, registers a focus listener and applies wizard colors. The `listenersAdded` client property guards this. So the program can tell whether Next was clicked, but it keeps no notion of when, relative to the screen being shown. The code has no way to give a viewing duration.

Two moments are needed: when the screen was activated and when Next was clicked. The activation moment has to be captured on every activation, not just the first. Going back and returning shows the screen afresh, and the measurement should describe that showing. The right place is next to the existing reset of `CONDUIT_NEXT_BUTTON_CLICKED`. That reset already runs before the `listenersAdded` early return, and its comment already states the "since this screen was last shown" meaning. I extend that comment instead of adding a second one that says the same.

The click moment belongs in the `ActionListener` that already sets the flag. That listener is registered only once per envelope. It captures the `final` context, so it cannot hold the start time itself; a local captured at first activation would go stale on later visits. Storing the start time as an installer variable on each activation solves this. The single listener then reads the current value back through `context.getVariable` when it fires. I prefer this to keeping a field on the script instance or a client property on the envelope. The context is already the channel this script uses for state, and the listener already holds it.

For the clock I use `System.nanoTime()`, not `System.currentTimeMillis()`. This is an elapsed-time measurement. A wall-clock adjustment while the installer is open could otherwise give a negative or inflated duration. The nanosecond start value is stored as a `Long`, and the click converts the difference to milliseconds by dividing by 1000000. The result is clamped at zero as a cheap safeguard.

The variable names go into two private constants. The start-time name is written on activation and read in a helper. The result name is written in two places. Constants keep those spellings in step. I leave the existing `CONDUIT_NEXT_BUTTON_CLICKED` literals as they are, because this feature has no need to touch them.

The elapsed computation goes in a small static helper, `elapsedMillis`. This keeps the anonymous listener down to two statements. The helper returns -1 if the start variable is missing or is not a `Long`. That cannot happen through this script, since the start time is always set before the listener can exist. But another script could overwrite the variable, and a `ClassCastException` inside an AWT listener would escape this script's catch block. -1 is also the value the activation uses for "no click yet". So the result variable has one consistent meaning: -1 means not measured, and anything else is milliseconds.

On activation the result variable is set to -1, not left alone. Without that, a click recorded on an earlier showing would stay visible after the user goes back and returns without clicking Next. It would then sit next to a click flag that has just been reset to false. Setting it together with the flag keeps the two variables telling the same story.

Edge cases. Next can be clicked more than once in one showing, for example if a later validation keeps the wizard on the screen. Each click overwrites the duration with the time since activation, just as each click sets the flag to true again. Clicks on Back do not reach the forward button's listener, so they leave -1 in place. The duration also includes the time during which Next was still disabled. That is intended, because the number describes how long the offer was on screen, not how long the button was enabled.

An example. Suppose the screen is activated when `System.nanoTime()` reads 1000000000, and Next is clicked when it reads 5250000000. Today the only outcome is `CONDUIT_NEXT_BUTTON_CLICKED` = true. With the change, the flag is the same, and `CONDUIT_OFFER_VIEW_MILLIS` is 4250. If the user then presses Back and returns, activation stores a new start time. The flag becomes false and the duration becomes -1 until the next click. If Next is then clicked 800 ms after the return, the duration is 800, not a figure counted from the first showing.

A test should pin down four behaviours. A fresh activation sets the duration to -1. A click after a known delay produces a value at least that delay. A second activation resets the value to -1 even though no new listener is registered. A non-`Long` start variable makes the click store -1 without throwing. I also update the header comment so it describes the timing as well as the flag.

@@ -4,6 +4,9 @@
  * reset to false. The first activation on an envelope also adds a listener that sets that flag on
  * click, adds a listener that focuses the button when shown, and applies wizard colors. The guard
  * is keyed on the envelope's listenersAdded property. Any Throwable is caught and shown.
+ * Every activation also restarts a clock and sets CONDUIT_OFFER_VIEW_MILLIS to -1; a Next click
+ * stores the milliseconds since that activation in it, so later actions can tell how long the
+ * offer was on screen.
  */
 import com.install4j.api.context.InstallerContext;
 import com.install4j.api.formcomponents.FormEnvironment;
@@ -23,6 +26,11 @@
 import javax.swing.JButton;
 
 public class I4jScript_Internal_32 extends Script {
+	// System.nanoTime() at the latest activation of this screen, stored as a Long.
+	private static final String SHOWN_AT_VARIABLE = "CONDUIT_OFFER_SHOWN_AT_NANOS";
+	// Milliseconds from the latest activation to the latest Next click, or -1 if none yet.
+	private static final String VIEW_MILLIS_VARIABLE = "CONDUIT_OFFER_VIEW_MILLIS";
+
 	private void eval(final InstallerContext context, InstallerScreen screen,
 			FormEnvironment formEnvironment) throws Exception {
 		try {
@@ -50,10 +58,14 @@
 			forwardButton.setMinimumSize(null);
 			forwardButton.setMaximumSize(null);
 			forwardButton.setFont(new Font(forwardButton.getFont().getName(), Font.BOLD, forwardButton.getFont().getSize()));
-			// Reset on every activation, so the flag reflects only a click made since this screen
-			// was last shown.
+			// Reset on every activation, so the flag and the viewing time reflect only a click made
+			// since this screen was last shown.
 			context.setVariable("CONDUIT_NEXT_BUTTON_CLICKED",
 					new Boolean(false));
+			// The click listener is registered once, so the start time travels through the context
+			// where that listener can read the value of the current activation.
+			context.setVariable(SHOWN_AT_VARIABLE, new Long(System.nanoTime()));
+			context.setVariable(VIEW_MILLIS_VARIABLE, new Long(-1));
 			// Going back and returning runs this again on the same envelope, whose listeners stay.
 			if (screenEnvelope.getClientProperty("listenersAdded") != null) {
 				// Repeat visits stop here, which also skips setWizardColors.
@@ -64,6 +76,8 @@
 				public void actionPerformed(ActionEvent e) {
 					context.setVariable("CONDUIT_NEXT_BUTTON_CLICKED",
 							new Boolean(true));
+					context.setVariable(VIEW_MILLIS_VARIABLE,
+							new Long(elapsedMillis(context)));
 				}
 			});
 
@@ -81,6 +95,18 @@
 		}
 	}
 
+	// Milliseconds since the screen was last activated, or -1 if no usable start time is stored.
+	// This runs inside an AWT listener, outside eval's catch, so it must not throw.
+	private static long elapsedMillis(InstallerContext context) {
+		Object shownAt = context.getVariable(SHOWN_AT_VARIABLE);
+		if (!(shownAt instanceof Long)) {
+			return -1;
+		}
+		// nanoTime is immune to wall-clock adjustments while the installer is open.
+		long elapsedNanos = System.nanoTime() - ((Long) shownAt).longValue();
+		return Math.max(0L, elapsedNanos / 1000000L);
+	}
+
 	@Override
 	protected Object evaluate(Object[] args) throws Exception {
 		eval((InstallerContext) args[0], (InstallerScreen) args[1],
